When a loader is chained, the bid floor is consulted several times within the one call: for the keep-or-drop decision, for the note about a drop, and again when a kept loader is recorded. If the floor mode, floor or eCPM moves in between, a loader can be inserted without being recorded, or dropped with the wrong note or none. Each detach, record or chain call should reach a single floor decision and follow it throughout, including the price it logs. Results under a steady floor must stay the same, though the price-check debug lines may then appear only once per chain call.

The floor gate is consulted as if BidFloorConfig stood still for the length of a call, and nothing in the code promises that. isPriceValid asks for the mode and the floor afresh each time and returns a bare boolean. Everything it learned on the way, namely which mode applied and which price it compared, is thrown away, so any caller that needs those facts has to ask again and may get a different answer.

chainLoaders suffers most. It calls isPriceValid to choose between dropping and keeping, then asks BidFloorConfig for the mode a second time to pick the note appended to the log. When the loader is kept, it calls recordLoader, which is this class's override and runs the whole gate once more. So one chain call can hold two price verdicts, or one verdict and an extra reading of the mode, and they need not agree.

The worst outcome is on the keep path. Take inclusive mode with a floor of 1.5 and a ready loader priced at 1.6. The comparison 1.6 <= 1.5 is false, so the loader is removed and is due to be recorded and inserted. If the floor rises to 2.0 before the record step, the gate now sees 1.6 <= 2.0, takes the warning branch and skips the parent's record. insertLoader runs regardless. The loader ends up inserted but never recorded, which is neither of the two outcomes the method describes.

The drop path has a milder version. Take exclusive mode, a floor of 2.0 and a price of 1.0: the verdict is true and the loader will be removed. If the config leaves both floor modes before the second reading, neither branch appends anything, and the loader disappears without a note. If it switches to inclusive mode instead, the inclusive note is written for a loader that an exclusive floor rejected.

Two smaller cracks share the cause. The inclusive floor is fetched once for the null test and again for the value, so a floor cleared between those calls is unboxed from null and throws. The warnings in detachFromPlacement and recordLoader also print a fresh getEcpm() value, which may not be the one that was compared. Whether an eCPM really moves on a live loader still has to be checked, but for bidding it probably can.

What I want is for the judgement to be a value and not a question asked repeatedly. I replace isPriceValid with judgePrice, which reads the price, the mode and the matching floor once and returns an immutable FloorVerdict holding the mode, the price and whether the loader is under the floor. Each entry point takes one verdict and works from it until it returns.

I considered locking around the gate. That only helps if whoever writes to BidFloorConfig takes the same lock, and it would hold a lock across the parent's calls, whose own locking I would have to study first. Freezing the mode at construction, as the label does, would also be consistent, but it would stop a mode change from taking effect on the next call, and the header comment states that behaviour on purpose. A verdict per call keeps it.

Reading the mode and then its floor is still two calls to BidFloorConfig, so a change landing exactly between them can pair the old mode with a new floor value. I cannot close that from this class without an atomic getter over there. It matters less, though: whatever pair is read, the call now acts on that pair from start to finish, so the half-finished outcome above can no longer arise from the gate.

The comparison rules must not move. Inclusive mode still uses <= and still falls back to 0.0 when no floor is configured; exclusive mode still uses < and still answers false for a missing floor; any other mode answers false. At a steady floor of 1.5, a price of 1.5 is under the floor in inclusive mode and not under it in exclusive mode, before and after. The inclusive floor goes into a local Double, the type the exclusive one already has, so the null test and the value come from the same reading.

Readiness stays a separate matter. detachFromPlacement and recordLoader only judge a loader that isLoaderReady3 accepts, while chainLoaders judges any non-null loader. I keep that difference, because a loader that is not ready but priced under the floor is dropped by chaining today and should still be. The shared ready-then-judge step becomes judgeReadyLoader, which returns a constant verdict that is never under the floor when the loader is not ready. A null loader therefore still reaches the parent without its price being touched.

For recording, chainLoaders has to hand its verdict on. Calling the parent's recordLoader straight from there would be shorter, but it would lose the info line that the override writes on entry. Instead the body moves into a private recordOnVerdict, which accepts a known verdict or null. The public recordLoader passes null and judges after its info line, in the same order as now. chainLoaders passes the verdict it already has, so a kept loader always goes to the parent's record before it is inserted.

One difference is visible even when nothing moves. Chaining a ready loader that is kept currently writes the price-check debug lines twice, once for the chain decision and once inside the record step; it will write them once. The entry lines and the warnings keep their texts, and the warnings now print the judged price. A subclass overriding recordLoader would no longer be called from chainLoaders. I know of none, but that is worth a quick search.

The only construction I know of is in AdLoaderFactory5, which passes a profile to the constructor. That signature does not change, and neither do the signatures of the overridden methods. The new types are private and nested, so nothing outside the class can come to depend on them. Comments that speak of repeated checks, or of the gate running again inside chaining, have to be rewritten, because they would otherwise describe the old flow.

Tests should drive the config from a stub whose answers change between calls. With inclusive mode, a price of 1.6 and a floor that goes from 1.5 to 2.0 after its first reading, a chain call must both record and insert the loader. With exclusive mode, a floor of 2.0 and a price of 1.0, leaving the mode after the verdict must still append the exclusive note and remove the loader. A steady table should pin the boundary price, the missing floor in each mode, and a null loader going to the parent on detach and record.

@@ -2,9 +2,10 @@
  * Extends AdLoadController2 with a bid floor gate based on BidFloorConfig. A loader counts only if
  * it has loaded or holds a cached ad and its eCPM sits under the active floor. Such loaders are
  * kept out of the parent's record and detach paths, and chainLoaders drops them instead of
- * re-inserting them. The floor mode is read again on every price check, so a mode change takes
- * effect on the next call, while the label keeps the mode seen at construction. isSupported and
- * tryFillLoader report false, and showAd does nothing.
+ * re-inserting them. Each detach, record or chain call judges a loader against the floor at most
+ * once and follows that verdict to its end, so a mode change takes effect on the next call, while
+ * the label keeps the mode seen at construction. isSupported and tryFillLoader report false, and
+ * showAd does nothing.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class BiddingAdLoader extends AdLoadController2 {
+
+    // The floor modes that can hold a loader back; NONE stands for every other mode.
+    private enum FloorMode {
+        INCLUSIVE,
+        EXCLUSIVE,
+        NONE
+    }
+
+    // One reading of the floor set against one reading of a loader's price. It never changes, so
+    // every step of a call that holds it acts on the same mode, price and outcome.
+    private static final class FloorVerdict {
+        // For a loader that is not ready: its price is not read and it is never under the floor.
+        static final FloorVerdict NOT_READY = new FloorVerdict(FloorMode.NONE, 0.0, false);
+
+        final FloorMode mode;
+        final double price;
+        final boolean underFloor;
+
+        FloorVerdict(FloorMode mode, double price, boolean underFloor) {
+            this.mode = mode;
+            this.price = price;
+            this.underFloor = underFloor;
+        }
+    }
 
     public BiddingAdLoader(Profile flags) {
         super(flags);
@@ -47,41 +72,47 @@
                 + StringCipher.decrypt(new byte[]{}, new byte[]{});
     }
 
-    // True when the loader's price falls under the active floor setting.
-    private boolean isPriceValid(AdLoader adLoader) {
-        long start = System.currentTimeMillis();
-        boolean v = false;
-        // Starting at 0.0 means that in inclusive mode with no configured floor, only loaders
-        // priced at or below zero pass.
-        double thresholdPrice = 0.0;
+    // Reads the loader's price, the floor mode and the matching floor once and judges the price
+    // against them. Callers keep the verdict instead of asking BidFloorConfig again.
+    private FloorVerdict judgePrice(AdLoader adLoader) {
+        long start = System.currentTimeMillis();
+        FloorVerdict verdict;
         double price = adLoader.getEcpm();
         AdLog.d(this.logTag, this.label + StringCipher.decrypt(new byte[]{}, new byte[]{}) + price);
-        Double bidding;
         if (BidFloorConfig.isInclusiveFloorMode()) {
-            if (BidFloorConfig.getInclusiveFloor() != null) {
-                thresholdPrice = BidFloorConfig.getInclusiveFloor();
-            }
+            Double floor = BidFloorConfig.getInclusiveFloor();
+            // Falling back to 0.0 means that with no configured floor, only loaders priced at or
+            // below zero count as under it.
+            double thresholdPrice = floor != null ? floor : 0.0;
             AdLog.d(this.logTag, this.label + StringCipher.decrypt(new byte[]{}, new byte[]{}) + thresholdPrice);
             // Inclusive mode accepts a price equal to the floor: with a floor of 1.5, a price of
             // 1.5 gives true here but false under exclusive mode.
-            v = price <= thresholdPrice;
+            verdict = new FloorVerdict(FloorMode.INCLUSIVE, price, price <= thresholdPrice);
         } else if (BidFloorConfig.isExclusiveFloorMode()) {
-            bidding = BidFloorConfig.getExclusiveFloor();
+            Double bidding = BidFloorConfig.getExclusiveFloor();
             AdLog.d(this.logTag, this.label + StringCipher.decrypt(new byte[]{}, new byte[]{}) + bidding);
             // A missing exclusive floor makes the check false, unlike inclusive mode's fallback to
-            // 0.0; in any other mode v stays false.
-            v = (bidding != null) && price < ((double) bidding);
-        }
-        long t = System.currentTimeMillis() - start;
-        if (t > 1716174042560L)
-            System.out.println(t + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        return v;
+            // 0.0.
+            verdict = new FloorVerdict(FloorMode.EXCLUSIVE, price, bidding != null && price < bidding);
+        } else {
+            // Without a floor mode no loader is under the floor.
+            verdict = new FloorVerdict(FloorMode.NONE, price, false);
+        }
+        long t = System.currentTimeMillis() - start;
+        if (t > 1716174042560L)
+            System.out.println(t + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        return verdict;
+    }
+
+    // The gate for detaching and recording, where only a ready loader can be held back.
+    private FloorVerdict judgeReadyLoader(AdLoader adLoader) {
+        return isLoaderReady3(adLoader) ? judgePrice(adLoader) : FloorVerdict.NOT_READY;
     }
 
     private boolean isLoaderReady3(AdLoader adLoader) {
         long start = System.currentTimeMillis();
-        // A null loader counts as not ready, and the && in both callers then keeps isPriceValid
-        // from being called with null.
+        // A null loader counts as not ready, which keeps judgeReadyLoader from passing null on to
+        // judgePrice.
         boolean v = adLoader != null && (adLoader.isLoadSucceeded() || adLoader.hasCachedAd());
         long t = System.currentTimeMillis() - start;
         if (t > 1716174042560L)
@@ -112,12 +143,14 @@
     public void detachFromPlacement(AdLoader adLoader) {
         long start = System.currentTimeMillis();
         AdLog.i(this.logTag, this.label + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        // Both checks must pass for the parent detach to be skipped; a loader that is not ready,
-        // or a ready one priced at or over the floor, goes to the parent as usual.
-        if (isLoaderReady3(adLoader) && isPriceValid(adLoader)) {
+        // Only a ready loader under the floor skips the parent detach; a loader that is not ready,
+        // or a ready one that is not under the floor, goes to the parent as usual.
+        FloorVerdict verdict = judgeReadyLoader(adLoader);
+        if (verdict.underFloor) {
+            // Logs the price that was judged, not a later reading of it.
             AdLog.w(this.logTag, this.label + StringCipher.decrypt(new byte[]{}, new byte[]{})
                     + adLoader.getSourceId() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + adLoader.getPlatformName() + StringCipher.decrypt(new byte[]{}, new byte[]{})
-                    + adLoader.getEcpm() + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                    + verdict.price + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         } else {
             super.detachFromPlacement(adLoader);
         }
@@ -135,26 +168,28 @@
         long start = System.currentTimeMillis();
         // A null loader is ignored, and placeLoader is not read in either branch.
         if (adLoader != null) {
-            double price = adLoader.getEcpm();
             AdLog.d(this.logTag, this.label + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            if (isPriceValid(adLoader)) {
-                if (BidFloorConfig.isInclusiveFloorMode()) {
+            // Judged whether ready or not; this one verdict also picks the note and settles the
+            // record step below.
+            FloorVerdict verdict = judgePrice(adLoader);
+            if (verdict.underFloor) {
+                if (verdict.mode == FloorMode.INCLUSIVE) {
                     this.log.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     AdLog.d(this.logTag, this.label + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                } else if (BidFloorConfig.isExclusiveFloorMode()) {
+                } else if (verdict.mode == FloorMode.EXCLUSIVE) {
                     this.log.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                    AdLog.d(this.logTag, this.label + StringCipher.decrypt(new byte[]{}, new byte[]{}) + adLoader.isLoading + StringCipher.decrypt(new byte[]{}, new byte[]{}) + price + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                    AdLog.d(this.logTag, this.label + StringCipher.decrypt(new byte[]{}, new byte[]{}) + adLoader.isLoading + StringCipher.decrypt(new byte[]{}, new byte[]{}) + verdict.price + StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 }
 
                 // Under-floor loaders are dropped without being recorded or inserted again.
                 removeLoader(adLoader);
             } else {
                 this.log.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                // The order is remove, record under cacheKey, then insert; recordLoader here is
-                // this class's override, so its floor gate runs too, though this branch only sees
-                // loaders that failed isPriceValid.
+                // The order is remove, record under cacheKey, then insert. The verdict is handed
+                // on, so a floor that moves meanwhile cannot leave the loader inserted but not
+                // recorded.
                 removeLoader(adLoader);
-                recordLoader(this.cacheKey, adLoader);
+                recordOnVerdict(this.cacheKey, adLoader, verdict);
                 insertLoader(adLoader);
             }
         }
@@ -176,14 +211,21 @@
 
     @Override
     public void recordLoader(String code, AdLoader adLoader) {
+        recordOnVerdict(code, adLoader, null);
+    }
+
+    // Records the loader by a verdict the caller already holds; with null the loader is judged
+    // here, after the entry line is logged.
+    private void recordOnVerdict(String code, AdLoader adLoader, FloorVerdict known) {
         long start = System.currentTimeMillis();
         AdLog.i(this.logTag, this.label + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        FloorVerdict verdict = known != null ? known : judgeReadyLoader(adLoader);
         // Same gate as detachFromPlacement: a ready under-floor loader is only logged with its
-        // source id, platform and eCPM, and is not passed to the parent.
-        if (isLoaderReady3(adLoader) && isPriceValid(adLoader)) {
+        // source id, platform and judged eCPM, and is not passed to the parent.
+        if (verdict.underFloor) {
             AdLog.w(this.logTag, this.label + StringCipher.decrypt(new byte[]{}, new byte[]{})
                     + adLoader.getSourceId() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + adLoader.getPlatformName() + StringCipher.decrypt(new byte[]{}, new byte[]{})
-                    + adLoader.getEcpm() + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                    + verdict.price + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         } else {
             super.recordLoader(code, adLoader);
         }
